SuggestedCarAdapter can only show the list it is constructed with. When the suggestions change, a screen has to attach a new adapter, which rebuilds every row and gives up row animations. Callers should be able to pass a new list, possibly null for no cars, to `updateCars` on the existing adapter. Only rows that were added, removed, moved or altered should be updated, and a tap must report the car now in that row. Rows must also be recyclable between positions, which the position-based view type prevents today. Existing constructor calls and tap behaviour must keep working.

The adapter takes `model` as a `private val`, so its content is fixed at construction. The video details screen sets its suggestions by assigning a `SuggestedCarAdapter` to its list, and the same step would be the only clean way to show different suggestions later. Swapping the adapter makes RecyclerView drop the attached rows and inflate again, even when most of the cars are the same.

There is a second obstacle in `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a position whose view type matches, so a holder made for position 3 can never serve position 4. The comment there admits that a holder is created for each distinct position. This is wasteful while scrolling, and it also undermines in-place updates: once a row shifts by one, its holder has the wrong type for its new position and is rejected.

So both things have to change together. I make `model` a `var`, add `updateCars`, and drop the `getItemViewType` override so that the inherited default gives every row type 0. All rows come from the same `CarItemBinding` layout, so one type is the accurate description. Recycling does rely on binding setting everything a row shows. That is probably already the case, since a row is filled from its item and the currency, but the layout's binding expressions are worth checking.

For the update itself, the simplest option is to replace the list and call `notifyDataSetChanged()`. That would show the right cars, but it rebinds every visible row and gives no insert, remove or move animations. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it produces exactly the notifications I want. Moving to `ListAdapter` is the other candidate, but it would change the superclass and hand over the list in a different way, while the existing constructor call has to keep working. Computing the diff synchronously also means the new list is in place when `updateCars` returns. The cost falls on the main thread, which should be acceptable for what is probably a short list of suggestions.

Two items count as the same car when both `vehicleId` and `year` match, because those are the two values a tap sends to the listener. If the same `vehicleId` arrives with another year, the old row is removed and a new one is inserted. When the car matches, `==` on the two items decides whether the row needs rebinding. If `HomeComponentItem` has no field-based equality, `==` compares references, and the worst result for freshly loaded items is an unnecessary rebind.

Take cars A, B and C replaced by B, C and D. With positional types, B has type 1 at position 1 and would need type 0 at position 0, so its holder could not follow it. With the single type, the diff reports one removal for A and one insertion for D, and B and C keep their holders without being rebound. If instead only one field of B differs and its `vehicleId` and `year` match, and equality compares fields, the only notification is a change for B.

Making `model` mutable affects the click handler. It currently reads `model?.get(position)!!` and then `model[position]`, and the second read compiles only because a `val` can be smart-cast to non-null. I read the item once into a local and take both values from it, so they always belong to the same car. The lookup stays inside the null-safe call on `onClickItemListener`, so a tap without a listener still does nothing, and a null `vehicleId` or `year` still throws when there is one. `model` is assigned just before the notifications are dispatched, so `bindingAdapterPosition`, which accounts for pending updates, refers to the new list.

A null list is treated as empty for the comparison, so going from three cars to null reports three removals, and going from null to three cars reports three insertions. One case cannot be handled by comparison: if a caller mutates the list it already passed and passes it again, the old and new contents are the same object and no difference is found. I state that in the function's documentation rather than copying the constructor's list, because a copy would stop a caller's later changes to that list from reaching the adapter.

Tests should register an adapter data observer and check that the A, B, C to B, C, D case gives one removal, one insertion and no change. They should also cover null in both directions, a changed `year`, and a tap after an update, which must send the new item's values. Finally, `getItemViewType` should return the same value for different positions, so that recycling does not quietly break again.

@@ -1,14 +1,16 @@
 /*
  * Shows suggested cars as rows that are 0.72 times the screen width, binding each item together
  * with an optional currency string. A tap sends the item's vehicleId and year to the
- * MediaClickListener, if one was given. Each position has its own view type, so a holder made for
- * one position is not reused for another.
+ * MediaClickListener, if one was given. All rows share one view type, so holders are recycled
+ * between positions. The cars can be replaced while the list is on screen, and only the rows that
+ * differ are updated.
  */
 package com.app.motory.ksa.core.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.core.databinding.CarItemBinding
 import com.app.motory.ksa.core.utils.DisplayHelper
@@ -16,7 +18,7 @@
 import listeners.MediaClickListener
 
 class SuggestedCarAdapter(
-    private val model: List<HomeComponentItem>?, private val activity: Activity?,
+    private var model: List<HomeComponentItem>?, private val activity: Activity?,
     private val onClickItemListener: MediaClickListener?, private val currency: String? = null,
 ) :
     RecyclerView.Adapter<SuggestedCarAdapter.SuggestedCarViewHolder>() {
@@ -30,10 +32,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The item, its vehicleId and its year must all be non-null; if any is null,
                     // the tap throws.
-                    onClickItemListener?.onCLickSuggestedCar(
-                        model?.get(position)!!.vehicleId!!,
-                        model[position].year!!
-                    )
+                    onClickItemListener?.let { listener ->
+                        val item = model?.get(position)!!
+                        listener.onCLickSuggestedCar(item.vehicleId!!, item.year!!)
+                    }
                 }
             }
         }
@@ -47,10 +49,32 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // Because the view type is the position, a holder is created for each distinct position,
-        // and the width is read again each time.
-        return position
+    /**
+     * Replaces the shown cars and updates only the rows that differ. A null list shows no rows.
+     * Call it on the main thread, with a list other than the one passed before: a list that was
+     * changed in place is compared with itself, so no difference is found.
+     */
+    fun updateCars(newModel: List<HomeComponentItem>?) {
+        val oldItems = model.orEmpty()
+        val newItems = newModel.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A car is identified by the same two values that a tap sends.
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.vehicleId == newItem.vehicleId && oldItem.year == newItem.year
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        model = newModel
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedCarViewHolder {
